The emoji tab looks at the login state only once, when it is first shown. Someone who opens it logged out gets the login prompt, goes off to log in, and comes back to a page still laid out edge to edge for the prompt, with nothing here asking for the GIFs. Logging out elsewhere leaves the opposite mismatch. When the user returns to the tab and has logged in or out since the list was last loaded, it should reload and use the side spacing that fits. If nothing has changed, returning must not trigger another load.

The session decides two things on this screen: what the presenter loads, and whether the swipe layout keeps its side margins. Both are settled in onFirstResume. It asks SessionStore.isNotLoggedIn(), zeroes leftMargin and rightMargin if there is no session, and then calls refresh(). Pull-to-refresh is switched off at the top of the same method, so the user has no gesture to ask for a newer list either.

That is fine as long as the session never changes while the fragment lives, but the login prompt exists precisely to make it change. A user who follows it and comes back returns to the same fragment instance, whose first resume is already spent. The zeroed margins are the clearest part of the problem, because the code overwrites the values from the layout and keeps no copy, so nothing could put them back later even if it wanted to.

I want the check to happen on return, which makes onResume the natural place. Login probably runs on its own screen, so coming back from it resumes this fragment. The alternative is to listen for a login event, but nothing in the code I am touching shows such an event, and inventing one would spread the change well beyond this screen. Comparing a remembered state with the current one needs only the SessionStore call that is already in use.

Reloading on every resume would be simpler still, but it is wrong for this list. Someone who switches away for a moment and comes back would cause another request and might lose their scroll position. So I need to know which state the current list was requested for, and act only when that differs from the present one.

I record that in refresh() itself and not in onFirstResume. Every load that goes through refresh() then carries its own session state, including any call the base class may make. The field is a Boolean and not a boolean because there are three cases: loaded with a session, loaded without one, and not loaded yet. Null stands for the last, and onResume does nothing in that case, leaving the initial load to onFirstResume.

The order against the first resume matters. The base class probably calls onFirstResume from inside its own onResume. With super.onResume() first, refresh() has by then stored the current state, the comparison finds no difference, and there is a single load. If the base class instead triggers the first resume at some later point, the field is still null when my check runs, and again only the initial load happens. Either arrangement is safe.

For the margins I read leftMargin and rightMargin in onFirstResume before anything alters them, and keep them in two fields. A small method then sets either zero or the kept values, depending on the state it is given, and both onFirstResume and onResume go through it. I prefer this to writing a dp value in code, since the spacing belongs to the layout and a second copy of the number would drift from it. Reading it there also means that if a new view runs through onFirstResume, the values are taken afresh.

Take a layout whose side margins come to 36 pixels, opened while logged out. Today both margins become 0 and loadEmojis(null) runs once; after logging in and returning, the margins are still 0 and this code requests nothing more. With the new behaviour the first visit is the same, with loadedWithoutSession set to true. On return isNotLoggedIn() gives false, the two differ, both margins go back to 36, and loadEmojis(null) runs a second time with the field now false. A further return compares false with false and stops there.

The other direction follows the same path. Opened with a session, the margins are set to the 36 they already have, which changes nothing visible, and the field is false. If the user logs out elsewhere and returns, isNotLoggedIn() is true, the margins drop to 0 and the list is requested again, which is when the presenter supplies its login-only content.

Some limits are worth stating. Only the presence of a session is compared, so moving directly from one account to another without a resume in between counts as no change; SessionStore.isNotLoggedIn() cannot tell those apart. A login dialog that never pauses the fragment would not be noticed until the next resume. A load that fails still counts as made for its state, so a return does not retry it, just as a return does not retry it today.

One assumption needs checking: that a second loadEmojis(null) replaces the list and does not append to it. The tag is passed back to setData unchanged, and a method named refresh that sends null suggests a fresh start, so replacement is probably what happens. If it did append, the login item would remain above the GIFs. The callers are unaffected in any case: the emoji tab still creates this screen through EmojiFragment.newInstance() with no arguments, and nothing about that changes.

A test should pin down the number of loads as well as the margins. Opening the screen gives exactly one load in either state. Resuming again with the state unchanged adds none. Going from logged out to logged in gives one more load and brings back the layout's own margins, going the other way gives one more load and zero margins, and a full round trip ends with the original margins, which shows that the kept values are never overwritten by the zeroes. The comments claiming that loading happens only at first resume also have to be put right, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIF emoji grid. On first resume it wires click handling and spacing, then asks the
  * presenter to load, which fills the adapter with group titles and GIF items, or with a single
- * login item when no session exists. Taps and long presses on GIF items are passed up to the
- * nearest ancestor fragment or the hosting activity that implements EmojiCallback. getSpanCount
- * sets the column count, which the presenter also uses as the span of full-width rows.
+ * login item when no session exists. Later resumes load again only when the user has logged in or
+ * out since the last load. Taps and long presses on GIF items are passed up to the nearest
+ * ancestor fragment or the hosting activity that implements EmojiCallback. getSpanCount sets the
+ * column count, which the presenter also uses as the span of full-width rows.
  */
 package com.zalbenex.live.ui.emoji;
 
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class EmojiFragment extends BindingListFragment<EmojiView, EmojiPresenter> implements EmojiView {
+
+    // Whether the last load was made without a session; null until the first load.
+    private Boolean loadedWithoutSession;
+
+    // Side margins the layout gives the swipe layout, kept so that they can be put back after a
+    // login.
+    private int contentLeftMargin;
+    private int contentRightMargin;
 
     /**
      * Only GIF items react; title and login items are ignored, and nothing happens when no
@@ -101,11 +110,30 @@
         return DeviceUtils.isTablet() ? res - 1 : res;
     }
 
+    /**
+     * Reloads the list and adjusts the side margins when the user has logged in or out since the
+     * last load. Nothing is loaded when the session state is still the same.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to bring up to date; onFirstResume does that load.
+        if (loadedWithoutSession == null) {
+            return;
+        }
+        boolean withoutSession = SessionStore.isNotLoggedIn();
+        if (withoutSession == loadedWithoutSession) {
+            return;
+        }
+        applySideMargins(withoutSession);
+        refresh();
+    }
+
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // Pull-to-refresh is disabled, so the list loads only through refresh() at the end of this
-        // method.
+        // Pull-to-refresh is disabled, so the list loads only through refresh(), at the end of this
+        // method and from onResume after a login or logout.
         binding.swipeLayout.setEnabled(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
@@ -173,14 +201,11 @@
                 }
             }
         });
-        // Without a session the side margins of the swipe layout are removed, to match the
-        // login-only content the presenter loads in that case.
-        if (SessionStore.isNotLoggedIn()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.swipeLayout.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            binding.swipeLayout.setLayoutParams(layoutParams);
-        }
+        // The margins are read before applySideMargins can overwrite them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.swipeLayout.getLayoutParams();
+        contentLeftMargin = layoutParams.leftMargin;
+        contentRightMargin = layoutParams.rightMargin;
+        applySideMargins(SessionStore.isNotLoggedIn());
         refresh();
     }
 
@@ -203,8 +228,21 @@
 
     @Override
     protected void refresh() {
+        // Remembered so that onResume can tell whether the list still fits the session.
+        loadedWithoutSession = SessionStore.isNotLoggedIn();
         // Loads with a null tag; the presenter hands the tag back to setData unchanged.
         presenter.loadEmojis(null);
+    }
+
+    /**
+     * Without a session the side margins of the swipe layout are removed, to match the login-only
+     * content the presenter loads in that case; with one, the margins from the layout apply.
+     */
+    private void applySideMargins(boolean withoutSession) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.swipeLayout.getLayoutParams();
+        layoutParams.leftMargin = withoutSession ? 0 : contentLeftMargin;
+        layoutParams.rightMargin = withoutSession ? 0 : contentRightMargin;
+        binding.swipeLayout.setLayoutParams(layoutParams);
     }
 
     /**
